The monthly statistics page does not know which month its figures belong to. After the user picks another month, the previous month's counts, percentages and pie stay under the new date until an answer arrives, and remain there if the request fails. A slow answer for a month already left is also drawn under the new one. Figures should appear only under their own month. Otherwise the page should show its empty placeholders, rates and sent total included. Answers and error messages for a month no longer chosen should be ignored. Refreshing the same month should keep its figures visible.

The page takes its month from the text of `dateButton`, but the result it keeps carries no month at all. `updateStatistic` reads the button text into a local called `day` and then decides what to draw on `statistic != null` alone. Once one "ok" answer has arrived that condition holds for good, because the field is only ever replaced, never cleared. The date above the figures and the figures themselves can therefore disagree, and nothing in the drawing code can notice.

Suppose the button reads 2014-05 and the server answers with a total of 20, 15 sent and 5 absent. The user then picks 2014-06. `loadStatistics` parses the new text and posts the request, but it touches no view before posting. For the whole wait the page says June and shows 20, 15 and 5. If the request fails, `onFailure` only shows a toast, so May's numbers stay under June indefinitely. On a statistics page that is worse than an empty one, because the numbers look perfectly plausible.

The second path is a matter of timing. The callback stores and draws whatever arrives, without asking which month it was requested for. If May is slow and June is quick, June's figures appear first and are then overwritten by May's 20, 15 and 5. This time even a successful June request does not help, and the wrong figures stay until something triggers another load.

Both paths have the same cause, so I want one remedy: remember the month next to the result and compare it with the month on the button whenever something is about to be drawn or stored. I keep the year and month in a small private value, `ReportMonth`, and hold the one belonging to the stored result in `statisticMonth`. `setStatistic` writes both fields together, so they cannot drift apart.

I compare parsed numbers, not the button text. The parser accepts both yyyy-M and yyyy-MM, so 2014-5 and 2014-05 are the same month, and a text comparison would blank the page for no reason. Parsed year and month are also exactly what goes into the request, which makes them the honest identity of an answer. The parsing itself moves into `ReportMonth.parse` with its rules intact: seven characters take positions 5 and 6, any other length takes everything from index 5, and a parse error leaves zeros for whatever is not yet read.

Text that cannot be parsed deserves a thought. An empty button gives month 0 and year 0 today, and the request is still sent. I leave that alone. Two different unreadable texts would both count as month 0 of year 0 and so match each other, but they also produce identical requests, so treating their answers as interchangeable is consistent.

One simple alternative is to set `statistic` to null at the start of every load. That removes the stale figures, but it also blanks the page on each pull-down of the same month and loses good figures when such a refresh fails. It does nothing about the late answer either. With the month remembered, a refresh of May keeps 20, 15 and 5 in place until the new answer replaces them, and a failed refresh leaves them there.

Another alternative is a running request number, with only the newest answer accepted. It handles the slow May answer, but it is stricter than the page needs. If the user goes from May to June and back to May, the first May answer is perfectly good for what is now on the button, and a counter would throw it away. The stored figures would still need a month of their own for the waiting and failure cases, so the counter would be extra state for a poorer rule.

With the month known, `loadStatistics` can call `updateStatistic` before it posts. For June in the example, the stored month is May, the comparison fails, and the placeholders come up at once. If the user returns to May before June has been stored, the comparison succeeds and May's figures reappear immediately while the fresh request runs. Since every load now begins by drawing, the separate call in `initData` becomes redundant: first creation still shows placeholders, and a rebuilt view still shows an earlier result, provided it is for the chosen month. A refresh of the same month redraws identical numbers once more, which is probably cheap enough not to matter.

The placeholder branch needs attention too. Today it replaces the three counts and hides the content and the pie, while the rate views keep their earlier text, as the comment there admits, and `sentTotalView` is not reset either. That is tolerable while the branch runs only before any result exists. Now it also runs after a month change, so leftover percentages would be precisely the mismatch I am removing. I set both rates and the sent total to the same `default_empty_data` text. `contentLayout` may well hide those views already, but I would rather not rely on the layout for that.

In the callback, `requested` is a final local captured when the request goes out, and it is compared with the month on the button when the answer comes in. A mismatch returns before anything is stored or shown, including a result text that is not "ok" and the connection error. Showing an error for May while the user waits for June would be misleading, since June's own request reports its own outcome. In the example with the slow May answer, June's figures now stay put.

I leave the closing of the pull header as it is, for every finished request. An ignored May answer can then close the header a little before June's answer lands, which is only cosmetic. Making the header depend on the month as well risks leaving it open if the date changes without a new load.

Callers should notice nothing in how they use the class. The parent monthly page creates it with the no-argument constructor, which stays available, and `refreshData` keeps its signature. The `date` argument is still not consulted, so a host has to set the button text before calling it, as it has to today to get the right month. I should check that every place that changes the date also asks for a refresh, because an answer to the old month is now dropped instead of being drawn.

A test should control when answers arrive. It should load May, switch to June and find placeholders everywhere, rates and sent total included, both during the wait and after a failure. It should deliver May's answer after June's and find June's figures intact, with no message from May's failure either. It should refresh May with a failing request and still find 20, 15 and 5. For the parser, 2014-5 and 2014-05 should count as the same month, 2014-05 and 2013-05 as different ones, and an empty text should give zeros without an exception.

@@ -2,9 +2,11 @@
  * Shows report totals for the month in the activity's date button: total, sent and absent counts,
  * sent and absent percentages and a pie chart. loadStatistics parses the month, posts
  * GetMonthlyReportStatistics, and on an "ok" result wraps the response in a Statistic kept in the
- * statistic field. updateStatistic then draws from that field, or hides the content and shows
- * placeholders while it is null. Loads run at creation, when the fragment is shown again, on a
- * pull-down and on refreshData, and each finished request closes the pull header.
+ * statistic field, together with the month it was requested for. updateStatistic draws from that
+ * field only while the button still shows the same month; otherwise it hides the content and shows
+ * placeholders. An answer for a month that is no longer selected is ignored. Loads run at creation,
+ * when the fragment is shown again, on a pull-down and on refreshData, and each finished request
+ * closes the pull header.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -93,9 +95,9 @@
     private void initData() {
         Employee user = PreferenceUtils.getObject("EmployeeInfo", Employee.class);
 
-        // On first creation statistic is null, so this shows placeholders; if the view is rebuilt
-        // while the field still holds an earlier result, that result is drawn at once.
-        updateStatistic();
+        // loadStatistics draws the current state before it sends the request. On first creation
+        // statistic is null, so that shows placeholders; if the view is rebuilt while the field
+        // still holds a result for the selected month, that result is drawn at once.
         loadStatistics();
     }
 
@@ -117,12 +119,16 @@
     Statistic statistic;
 
     /**
+     * The month that statistic was requested for; always set together with it.
+     */
+    private ReportMonth statisticMonth;
+
+    /**
      * Returns true when data was drawn and false when placeholders were shown.
      */
     private boolean updateStatistic() {
-        //获取日期文本
-        String day = dateButton.getText().toString();
-        if (statistic != null) {
+        // A result for another month must not appear under the selected date.
+        if (statistic != null && getSelectedMonth().isSameAs(statisticMonth)) {
             contentLayout.setVisibility(View.VISIBLE);
 
             totalCountView.setText(String.valueOf(statistic.getWholeCount()));
@@ -146,12 +152,17 @@
 
             return true;
         } else {
-            // Placeholders replace the counts; the rate views keep their earlier text.
+            // Placeholders replace the counts and the rates, so that nothing of another month
+            // is left on the page.
             contentLayout.setVisibility(View.GONE);
 
             totalCountView.setText(R.string.default_empty_data);
             sentCountView.setText(R.string.default_empty_data);
             absentCountView.setText(R.string.default_empty_data);
+
+            sentTotalView.setText(R.string.default_empty_data);
+            sentRateView.setText(R.string.default_empty_data);
+            absentRateView.setText(R.string.default_empty_data);
 
             pieView.setVisibility(View.GONE);
             return false;
@@ -174,35 +185,29 @@
      * 加载统计数据
      */
     private void loadStatistics() {
-        // Parsed as in MonthlyAllEmployeeFragment: a seven-character text takes characters 5 and 6
-        // as the month, and any other length takes everything from index 5. On a parse error month
-        // and year stay at what was parsed, 0 otherwise, and the request is still sent.
-        String day = dateButton.getText().toString().trim();
-
-        //从 yyyy-M 或 yyyy-MM 格式的日期中依次截取出月、年
-        int month = 0, year = 0;
-        try {
-            if (day.length() == 7) {
-                month = Integer.parseInt(day.substring(5, 7));
-            } else
-                month = Integer.parseInt(day.substring(5));
-            year = Integer.parseInt(day.substring(0, 4));
-        } catch (Exception ex) {
-
-        }
+        // The month this request is for; the button may show another one when the answer arrives.
+        final ReportMonth requested = getSelectedMonth();
+
+        // Figures of the same month stay visible during the request, those of another month give
+        // way to the placeholders at once.
+        updateStatistic();
 
         GetMonthlyReportStatisticsIn in = new GetMonthlyReportStatisticsIn();
-        in.setYear(year);
-        in.setMonth(month);
+        in.setYear(requested.year);
+        in.setMonth(requested.month);
         in.MenuID = 144;
         apiClient.postAttendance("GetMonthlyReportStatistics", in, new ResponseCallback<GetMonthlyReportStatisticsRv>(GetMonthlyReportStatisticsRv.class) {
             @Override
             public void onSuccess(GetMonthlyReportStatisticsRv rv) {
+                // A late answer must not replace the figures of the month selected since.
+                if (!requested.isSameAs(getSelectedMonth())) {
+                    return;
+                }
                 if (rv != null) {
                     if ("ok".equals(rv.getResult())) {
                         // The stored result is replaced before drawing, because updateStatistic
-                        // reads only the field.
-                        setStatistic(rv);
+                        // reads only the fields.
+                        setStatistic(rv, requested);
                         updateStatistic();
                     } else {
                         ToastUtils.show(rv.getResult());
@@ -214,6 +219,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The request for the month selected since reports its own outcome.
+                if (!requested.isSameAs(getSelectedMonth())) {
+                    return;
+                }
                 // Network failure shows the same connection error as a null response.
                 ToastUtils.show(R.string.error_service_connect);
             }
@@ -226,8 +235,59 @@
         });
     }
 
-    private void setStatistic(GetMonthlyReportStatisticsRv rv) {
+    private void setStatistic(GetMonthlyReportStatisticsRv rv, ReportMonth month) {
         statistic = new Statistic(rv);
+        statisticMonth = month;
+    }
+
+    /**
+     * 获取日期按钮上当前选择的月份
+     */
+    private ReportMonth getSelectedMonth() {
+        return ReportMonth.parse(dateButton.getText().toString());
+    }
+
+    /**
+     * 统计月份，即请求统计数据时使用的年和月
+     */
+    private static class ReportMonth {
+
+        final int year;
+        final int month;
+
+        private ReportMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Parsed as in MonthlyAllEmployeeFragment: a seven-character text takes characters 5 and 6
+         * as the month, and any other length takes everything from index 5. On a parse error month
+         * and year stay at what was parsed, 0 otherwise.
+         */
+        static ReportMonth parse(String text) {
+            String day = text.trim();
+
+            //从 yyyy-M 或 yyyy-MM 格式的日期中依次截取出月、年
+            int month = 0, year = 0;
+            try {
+                if (day.length() == 7) {
+                    month = Integer.parseInt(day.substring(5, 7));
+                } else
+                    month = Integer.parseInt(day.substring(5));
+                year = Integer.parseInt(day.substring(0, 4));
+            } catch (Exception ex) {
+
+            }
+            return new ReportMonth(year, month);
+        }
+
+        /**
+         * Compares the parsed numbers, so that 2014-5 and 2014-05 are the same month.
+         */
+        boolean isSameAs(ReportMonth other) {
+            return other != null && year == other.year && month == other.month;
+        }
     }
 
     @Override
